scanMediaFiles starts a media scan, but the caller never learns when it ends or which files were indexed. A screen that wants to refresh after new files reach the media store can only guess. Let callers optionally be told once, on the main thread, when the whole list is done, with the resulting Uri for each path. An empty list should report too. Existing calls must behave as before.

Today Context.scanMediaFiles hands the list to MediaScannerConnection.scanFile with a callback whose body is empty. The platform supplies a path and a Uri for each scanned file, and both are thrown away. The function returns as soon as the scan is requested, so a caller that continues on the next line may query the media store before the new rows exist. The DialogUtil wrapper forwards only the context and the list, so it offers no way to find out either.

I will add an optional trailing callback, defaulting to null, to both the extension and the wrapper. FolderUnlocker calls DialogUtil.scanMediaFiles(activity, newFilePath), and that call still compiles and gets no report, as now. Passing each platform callback straight through would be less code, but every caller would then have to count files to know when the batch is finished. I prefer one call carrying a map from path to Uri. The value type is nullable because the scanner delivers a null Uri for a file it could not index, and a caller should be able to see that failure.

The scanner does not call back on the main thread, while the natural use of the result is to update a screen. I therefore post each result to a main-looper Handler and do the bookkeeping there. The map and the counter are then touched by one thread only once the scan has started, so they need no lock. I also copy the list into an array before taking its size, so the count matches what the scanner received even if the caller clears its ArrayList afterwards.

Take a list holding "/a.jpg" and "/b.jpg". At present the empty callback runs for each path and nothing reaches the caller. With the new parameter, the counter starts at 2, the first result brings it to 1, and the second brings it to 0 and triggers a single report with two entries. If "/a.jpg" appears twice, the counter still starts at 2 because it counts results rather than map keys, so the report arrives, with one entry. An empty list currently does nothing at all. It will still skip the scanner, but a supplied callback receives an empty map, so a caller waiting to hide a progress indicator is not left hanging. I post that case as well, so the callback never runs before scanMediaFiles has returned when it is called from the main thread.

A caller's activity may be gone by the time the report arrives. I leave that check to the caller, since the extension works on any Context; DialogUtil.isAlive already serves this purpose in StorageRoots. Tests should pin down that the report comes exactly once for several paths and for a repeated path, that it runs on the main thread, that a null Uri is kept in the map, that an empty list yields an empty map, and that omitting the callback remains harmless for both empty and filled lists.

@@ -21,6 +21,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Spanned
 import android.text.format.Formatter
@@ -271,17 +273,33 @@
     return formatSize(File(path).length())
 }
 
-fun Context.scanMediaFiles(scanList: ArrayList<String>) {
-    // An empty list skips the scanner; the completion callback does nothing, so scan results are
-    // not passed on.
+/**
+ * onComplete runs once on the main thread, after every path has been scanned. It gets the Uri of
+ * each path, or null for a path that could not be indexed.
+ */
+fun Context.scanMediaFiles(
+    scanList: ArrayList<String>,
+    onComplete: ((Map<String, Uri?>) -> Unit)? = null
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    // An empty list skips the scanner and reports an empty map.
     if (scanList.isNotEmpty()) {
         AppLogger.log("scanMediaFile - scanList.size ${scanList.size}")
-        MediaScannerConnection.scanFile(
-            this,
-            scanList.toTypedArray(),
-            null
-        ) { path, uri ->
-        }
+        val paths = scanList.toTypedArray()
+        // Both are changed only on the main thread, so they need no lock.
+        val results = LinkedHashMap<String, Uri?>()
+        var remaining = paths.size
+        MediaScannerConnection.scanFile(this, paths, null) { path, uri ->
+            if (onComplete != null) {
+                mainHandler.post {
+                    results[path] = uri
+                    remaining--
+                    if (remaining == 0) onComplete(results)
+                }
+            }
+        }
+    } else if (onComplete != null) {
+        mainHandler.post { onComplete(emptyMap()) }
     }
 }
 
@@ -327,7 +345,8 @@
     fun hasSdcard(context: Context) = app.storage.StorageRoots.getSdcardPath(context).isNotEmpty()
     fun getColumnCount(activity: AppCompatActivity) = activity.getColumnCount()
     fun deleteMediaFile(context: Context, fileName: String) = context.deleteMediaFile(fileName)
-    fun scanMediaFiles(context: Context, scanList: ArrayList<String>) = context.scanMediaFiles(scanList)
+    fun scanMediaFiles(context: Context, scanList: ArrayList<String>, onComplete: ((Map<String, Uri?>) -> Unit)? = null) =
+        context.scanMediaFiles(scanList, onComplete)
     /**
      * Passes only URIs, so no FileProvider lookup happens, and the chooser gets the default
      * "Share" title.
